The letter index in the gallery search list is fragile. If an entry arrives without a letter, sorting the loaded data throws and the screen never shows. Letters that differ only in case or surrounding spaces, such as "a" and "A", get separate headers and separate bar entries, and lower-case groups land after Z. An empty result leaves the letter bar on screen. Entries with a missing or blank letter should gather under one "#" group at the end. Letters should group regardless of case and spacing. The bar should disappear when there is nothing to list.

Today onDataLoadFinish sorts the loaded list with a comparator that calls o1.getLetter().compareTo(o2.getLetter()). A single entry whose letter is null throws a NullPointerException inside Collections.sort. That happens before showContent or adapter.setNewInstance runs, so the load never finishes visibly. The server data is not under this screen's control, so one bad row should not blank the whole gallery.

The sort compares the raw strings, and the sticky headers and the letter bar work the same way. The StickyItemDecoration callbacks return getLetter() and compare neighbouring rows with TextUtils.equals. The bar is fed the distinct raw letters, and the scroll listener matches the tapped letter with StringUtils.isEquals. All three places therefore treat "a", "A" and " A" as three different groups. In plain string order, lower-case letters come after every upper-case one, so an entry lettered "b" ends up with its own header below "Z". A blank letter gets an empty header.

The empty case has its own gap. When data is empty, the else branch only calls showEmpty and never touches the bar. The bar keeps whatever it had, or sits there empty, next to an empty-state view. It should simply go away, and it should come back when a later load has entries.

I want one notion of an entry's group letter, used everywhere the order matters. A missing or blank letter maps to "#". Any other letter is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device language. I keep that as a small normalizeLetter(String) plus a groupLetter(LiuheTkBean) wrapper. The sort, the header callbacks, the bar contents and the scroll lookup all go through it. The existing comment already stresses that headers, bar and scroll targets must share one order. Routing them all through the same key is the simplest way to keep that true.

I considered folding the letter into the bean itself, normalising it once and writing it back. I don't know that the bean has a setter, and rewriting server data in place would also change what other screens see if the same objects are shared. Computing the key on the fly is cheap, since it is a trim and an upper-case of a short string. It also leaves the bean untouched, so the item click listener still reads getPictureName, getPictureTypeId and getPictureId exactly as before.

The "#" group should come last. That matches the usual convention for index bars and keeps the real letters at the top. Plain compareTo would put "#" before "A", so the comparator checks for the other group first. If exactly one side is "#", that side sorts after the other; otherwise it falls back to plain string comparison. Collections.sort is stable, so entries inside one group keep the order the server sent them in. That matches today's behaviour for entries that already shared an exact letter.

I am only case-folding and trimming, not reducing the letter to its first character or forcing it into A to Z. I can't tell that letters are always single characters. Collapsing a multi-character value, or pushing digits into "#", would reshuffle entries that group correctly today. Upper-casing the whole trimmed string is the narrowest change that merges the obvious duplicates.

The scroll listener currently walks the whole adapter list on every tap until it finds the first matching letter. Since the distinct letters are collected in onDataLoadFinish anyway, I record the first position of each group in a map during that same pass. Each tap then becomes a lookup. The tapped letter goes through normalizeLetter before the lookup, in case the bar reports it in a different case. The comment's promise still holds: if the letter has no entry, the lookup returns null and the list does not move. I also guard against a stale position beyond the adapter's size. The map is cleared at the start of every onDataLoadFinish, so it can't outlive the data it describes.

Take the loaded letters b, A, null, B. Today, sorting throws on the null entry and nothing is shown. Even without the null, the order would be A, B, b, with headers A, B and b, and a bar of [A, B, b]. With the new key, the group letters are B, A, #, B, and the stable sort gives the entries in the order A, b, B, null. The headers read A at position 0, B at position 1 and # at position 3. The bar gets [A, B, #], and tapping B scrolls to position 1.

A second example: an entry lettered " c " next to one lettered "C". Today they form two groups, " c " and "C", and the leading space sorts " c " before every letter. Under the new key both become "C" and sit in one run under one header.

For the empty branch, I hide the bar with setVisibility(View.GONE) and skip setLetters. I'd rather not feed the custom bar an empty list and rely on how it lays out or draws zero letters. The non-empty branch sets the letters and makes the bar visible again, so a later successful load restores it. showContent, showEmpty and the final adapter.setNewInstance(data) keep their places, so the list still receives the data only after sorting.

The sticky decoration's comment and the letter listener's comment both describe letters loosely. I reword them to speak of group letters, and update the file header to mention the "#" group, so none of them claims raw-letter behaviour anymore. The sort comment's example also changes to one that shows case-folding and the trailing "#" group. Nothing else in the fragment changes: the title, the colour and year params, the type button and the navigation arguments stay as they are.

A test should pin down a few things. A load containing a null or blank letter must finish and show content, with those entries last under "#". Mixed-case letters must share one header and one bar entry. The bar must list groups in sorted order with "#" last. Tapping a bar letter must scroll to the first entry of that group. An empty load must hide the bar, and a following non-empty load must show it again. Entries within one group should keep the server's order.

@@ -1,6 +1,8 @@
 /*
  * Lists gallery entries by letter, with sticky letter headers and a side letter bar that scrolls
- * to the first entry under the tapped letter. The "color", "year" and "title" arguments set the
+ * to the first entry under the tapped letter. Letters are grouped regardless of case and
+ * surrounding spaces, and entries without a letter are gathered under "#" at the end. The
+ * "color", "year" and "title" arguments set the
  * title and the params for viewModel.load(). onDataLoadFinish sorts the loaded entries, builds the
  * letter bar and binds the list. Tapping an entry that has a picture id opens the detail screen
  * with its name, type id and, when given, the year.
@@ -32,11 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TkListSearchFragment extends MvvmBaseFragment<HomeFragmentTkListSearchBinding, TkListSearchViewModel>
         implements IBaseContentView1<List<LiuheTkBean>> {
+    /** Group used for entries whose letter is missing or blank; it always comes last. */
+    private static final String OTHER_LETTER = "#";
     private SingleAdapter<LiuheTkBean> adapter;
+    /** Position of the first entry of each letter group, rebuilt on every load. */
+    private final Map<String, Integer> letterPositions = new HashMap<>();
 
     public TkListSearchFragment() {
         // Required empty public constructor
@@ -80,18 +89,18 @@
         viewDataBinding.recyclerview.setHasFixedSize(true);
         viewDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.recyclerview.setAdapter(adapter);
-        // A header is drawn at the first item of each run of equal letters, which relies on the
-        // sort in onDataLoadFinish putting each letter into one run.
+        // A header is drawn at the first item of each run of equal group letters, which relies on
+        // the sort in onDataLoadFinish putting each group into one run.
         viewDataBinding.recyclerview.addItemDecoration(new StickyItemDecoration(new StickyItemDecoration.OnTagListener() {
 
             @Override
             public String getGroupName(int position) {
-                return adapter.getData().get(position).getLetter();
+                return groupLetter(adapter.getData().get(position));
             }
 
             @Override
             public boolean isGroupFirst(int position) {
-                return position == 0 || !TextUtils.equals(adapter.getData().get(position).getLetter(), adapter.getData().get(position - 1).getLetter());
+                return position == 0 || !TextUtils.equals(groupLetter(adapter.getData().get(position)), groupLetter(adapter.getData().get(position - 1)));
             }
         }));
         adapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -109,17 +118,15 @@
                 ToastUtil.show(getContext(), "暂无图库数据");
             }
         });
-        // Scrolls the first entry with the tapped letter to the top of the list. When no entry has
-        // that letter, the list does not move.
+        // Scrolls the first entry of the tapped letter's group to the top of the list. When no
+        // entry falls under that letter, the list does not move.
         viewDataBinding.barList.setOnLetterChangeListener(letter -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (StringUtils.isEquals(adapter.getData().get(i).getLetter(), letter)) {
-                    final LinearLayoutManager layoutManager = (LinearLayoutManager) viewDataBinding.recyclerview.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
-            }
-
+            Integer position = letterPositions.get(normalizeLetter(letter));
+            if (position == null || position >= adapter.getData().size()) {
+                return;
+            }
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) viewDataBinding.recyclerview.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
         });
         viewModel.load();
     }
@@ -146,25 +153,62 @@
 
     @Override
     public void onDataLoadFinish(List<LiuheTkBean> data) {
+        letterPositions.clear();
         if (!ListUtil.isEmpty(data)) {
-            // Sorts by plain string comparison of the letters, which keeps the headers, the letter
-            // bar and the scroll targets in one order.
-            Collections.sort(data, (o1, o2) -> o1.getLetter().compareTo(o2.getLetter()));
-            // Collects the distinct letters in sorted order. For example, letters B, A, B sort to
-            // A, B, B, and the bar gets [A, B].
-            List<String> temp = new ArrayList<>();
-            for (LiuheTkBean b : data) {
-                if (!temp.contains(b.getLetter())) {
-                    temp.add(b.getLetter());
+            // Sorts by group letter, with the "#" group last, which keeps the headers, the letter
+            // bar and the scroll targets in one order. The sort is stable, so entries within a
+            // group keep their loaded order.
+            Collections.sort(data, (o1, o2) -> compareLetters(groupLetter(o1), groupLetter(o2)));
+            // Collects the distinct group letters in sorted order together with the position of
+            // the first entry of each. For example, letters b, A, null, B sort to A, b, B, null,
+            // and the bar gets [A, B, #] with A at 0, B at 1 and # at 3.
+            List<String> letters = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                String letter = groupLetter(data.get(i));
+                if (!letterPositions.containsKey(letter)) {
+                    letterPositions.put(letter, i);
+                    letters.add(letter);
                 }
             }
-            viewDataBinding.barList.setLetters(temp);
+            viewDataBinding.barList.setLetters(letters);
+            viewDataBinding.barList.setVisibility(View.VISIBLE);
             this.showContent();
         } else {
+            // An empty result hides the letter bar, so no letters from an earlier load remain.
+            viewDataBinding.barList.setVisibility(View.GONE);
             showEmpty();
         }
         // The adapter gets the list only after sorting, so the row order matches the headers and
         // the letter bar.
         adapter.setNewInstance(data);
     }
+
+    /**
+     * Returns the group letter of an entry: its letter trimmed and in upper case, or
+     * {@link #OTHER_LETTER} when the letter is missing or blank.
+     */
+    private static String groupLetter(LiuheTkBean bean) {
+        return normalizeLetter(bean.getLetter());
+    }
+
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /** Orders group letters by plain string comparison, with the "#" group after all others. */
+    private static int compareLetters(String a, String b) {
+        boolean aOther = OTHER_LETTER.equals(a);
+        boolean bOther = OTHER_LETTER.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
 }
